All six listener factories carry their own copy of the same error path. It calls the error handler if one is present and then counts down the latch if one is present. Only the copy in the media launch factory explains why that order matters. A future fix to how errors release a waiter would have to be made six times, and any copy that was missed would silently differ. The error path should live in one place, with its ordering rule written down once. Every listener must keep behaving exactly as it does today.

Each factory's makeListener returns an anonymous implementation of its listener interface. The onError body is the same in all six, character for character. If errorHandler is not null it calls errorHandler.handleError(e), and then, if event is not null, it calls event.countDown(). The body does not depend on T or L at all. The parameter is always a ServiceCommandError and the handler is always the non-generic ErrorHandler. Only the media launch copy carries the comment that errors take the same route as values, error handler first and then the countdown. The other five copies repeat the code without the reason.

This duplication is a maintenance hazard, not a present bug. The order matters. RemoteCommand passes itself as both handlers and blocks on the latch, so whatever it records in handleError has to be stored before countDown lets the waiting thread continue. If someone later changes that rule in one factory, for example to wrap the handler call so the latch is released even when the handler throws, the other five keep the old behaviour. Nothing in the code would show the mismatch.

I plan a single private static method on the abstract class that takes the latch, the error handler and the error. It runs the same two null-checked steps in the same order. Each onError then becomes a one-line call. The comment moves out of the media launch listener into that method's javadoc, so the explanation applies to every factory and not only the first. The makeListener javadoc says any of the three arguments may be null and that every listener checks each one before use. That stays true, because the checks now live in the shared method.

I am not giving onSuccess the same treatment. A generic helper could do it, but the success body is where each listener takes its own value type, whether MediaLaunchObject, PlayStateStatus, Long, Float or Object. The media launch copy also carries the happens-before explanation inline, tied to its value handler. Keeping the success path inline keeps the typed value visible at each factory. It also keeps this change to the part that is truly type-independent. I am also not building one listener core that each anonymous class forwards to, and not using reflection to generate the listener interfaces. Both would reshape every factory for a problem that sits entirely in one method body.

The helper has to be reachable from anonymous classes created in static field initializers of the same class. A private static method on the enclosing class is accessible there. It needs no new imports, because CountDownLatch and ServiceCommandError are already imported. ErrorHandler is declared further down in the same class, which is fine for a member type. No public or protected signature changes. The six constants keep their types, makeListener keeps its signature, and RemoteCommand's call to makeListener with itself as both handlers compiles and behaves as before. Callers that use the DURATION, POSITION, OBJECT and MEDIA_LAUNCH factories see no difference.

Take an example. A position listener is built with a latch of count 1 and a handler that records the error, and the device answers with onError(err). Today the handler receives err, the latch drops to 0, and the waiting thread wakes and reads the recorded error. With the shared method the call sequence is identical: handleError(err) first, then countDown(), and the count ends at 0. Take a volume listener built with a null latch and a null error handler. Today onError does nothing. With the shared method both checks fail and it still does nothing, and nothing throws.

Some edge cases behave as they do today. If the error handler throws, countDown is still skipped, so a waiter without a timeout stays blocked. I keep that on purpose, since changing it would alter behaviour callers may rely on, and it now only needs rethinking in one place. A second onError on the same listener counts down again, which matters only for latches created with a count above 1. That too stays exactly as before.

A test should build one listener from each factory with a latch of count 1 and a recording error handler, then call onError. It should check three things: the handler saw the same error instance, the latch count is 0, and the recording happened before the count reached zero. The last can be checked by having the handler read getCount and expect 1. A second case should pass null for both the latch and the handler and show that onError completes without an exception.

@@ -47,14 +47,7 @@
 
                 @Override
                 public void onError(ServiceCommandError e) {
-                    // Errors take the same route as values, error handler first and then the
-                    // countdown, so a waiter is released on failure as well as on success.
-                    if (errorHandler != null) {
-                        errorHandler.handleError(e);
-                    }
-                    if (event != null) {
-                        event.countDown();
-                    }
+                    deliverError(event, errorHandler, e);
                 }
             };
         }
@@ -78,12 +71,7 @@
 
                 @Override
                 public void onError(ServiceCommandError e) {
-                    if (errorHandler != null) {
-                        errorHandler.handleError(e);
-                    }
-                    if (event != null) {
-                        event.countDown();
-                    }
+                    deliverError(event, errorHandler, e);
                 }
             };
         }
@@ -108,12 +96,7 @@
 
                 @Override
                 public void onError(ServiceCommandError e) {
-                    if (errorHandler != null) {
-                        errorHandler.handleError(e);
-                    }
-                    if (event != null) {
-                        event.countDown();
-                    }
+                    deliverError(event, errorHandler, e);
                 }
             };
         }
@@ -134,12 +117,7 @@
 
                 @Override
                 public void onError(ServiceCommandError e) {
-                    if (errorHandler != null) {
-                        errorHandler.handleError(e);
-                    }
-                    if (event != null) {
-                        event.countDown();
-                    }
+                    deliverError(event, errorHandler, e);
                 }
             };
         }
@@ -163,12 +141,7 @@
 
                 @Override
                 public void onError(ServiceCommandError e) {
-                    if (errorHandler != null) {
-                        errorHandler.handleError(e);
-                    }
-                    if (event != null) {
-                        event.countDown();
-                    }
+                    deliverError(event, errorHandler, e);
                 }
             };
         }
@@ -193,12 +166,7 @@
 
                 @Override
                 public void onError(ServiceCommandError e) {
-                    if (errorHandler != null) {
-                        errorHandler.handleError(e);
-                    }
-                    if (event != null) {
-                        event.countDown();
-                    }
+                    deliverError(event, errorHandler, e);
                 }
             };
         }
@@ -209,6 +177,20 @@
      * may be null, and every listener built here checks each one before use.
      */
     protected abstract L makeListener(final CountDownLatch event, final ValueHandler<T> valueHandler, final ErrorHandler errorHandler);
+
+    /**
+     * Shared error path for every listener built here. Errors take the same route as values,
+     * error handler first and then the countdown, so a waiter is released on failure as well as
+     * on success and sees whatever the handler stored once it wakes.
+     */
+    private static void deliverError(final CountDownLatch event, final ErrorHandler errorHandler, final ServiceCommandError e) {
+        if (errorHandler != null) {
+            errorHandler.handleError(e);
+        }
+        if (event != null) {
+            event.countDown();
+        }
+    }
 
     /**
      * Called from onSuccess, before the latch is released.
